The finder tests promise that an empty field does nothing, but only an empty latitude is ever tried. An empty longitude, or both fields empty, could start a request or show a toast and nothing would catch it. Nor does any test show that a finder that refused an empty field still works once both fields are filled. Separately, the second report in the first test is read for its text without checking that it opened the speaking screen, so a wrong target fails as a bare null-pointer error. The empty-field checks should cover each field, a refused click should be followed by a working one, and both reports should be checked for where they lead.

The second test types an empty latitude and "-105.0" as longitude, clicks, waits, and asserts that no activity was started and that no toast appeared. The test name and the header comment both speak of "an empty field" in general, yet this is the only empty case exercised. The longitude field goes through the same helper and the same click but is never left empty. If the finder checks only the latitude, a blank longitude would go on to a request, and no test would notice.

I want three empty cases: latitude alone, longitude alone, and both together. Each one makes the same two assertions: the `find` helper returns null, and `TestSupport.latestToast()` is still null. Writing those two assertions three times clutters the test. So I am adding a small private helper beside `find`, `assertNothingHappens(finder, latitude, longitude)`, which makes both assertions. The second test then reads as three short calls followed by the unreachable-server part, which stays exactly as it is. The comment before that part, "Both fields are filled this time", stays true, because the empty cases still come first.

Each empty case should reuse the same finder instead of building a new one. That is closer to a user correcting a form, and it also shows that a refused click leaves nothing queued for the next one. The helper reads `getNextStartedActivity`, which removes what it returns. So any activity wrongly started by one empty click is caught by that click's own assertion and cannot be blamed on a later one.

One thing is still missing: after a refused click, does the same finder still work? A finder that disabled its button or kept a stale error flag after bad input would pass every current test. I am adding a third test for this. It builds a finder, leaves the longitude empty and checks that nothing happens. It then types "39.7" and "-105.0" into the same finder, clicks, and expects a report. That report must open `SpeakingAndroid` and carry the Denver nearest station. The first test already asserts both facts for these coordinates, so the new test invents no data. It calls `TestSupport.setUnits("3")` as the first test does, so the units setting is the same whichever test runs first. I check the station name rather than the spoken sentence, because the station does not depend on units and the first test already pins the sentence. The assertion reuses the `WebWeatherDTO` cast and `getParcelableExtra("webWeatherDTO")` call from the first test, so no new import is needed.

In the first test, the second report is built from a fresh finder at "35.7", "139.7". Today it is chained straight into `getStringExtra("textToUtter")`. If that click started nothing, `find` returns null and the test dies with a NullPointerException on `getStringExtra`. If it started some other activity, `text` is probably null and `text.contains` throws instead. Either way the failure says nothing about what went wrong. I am keeping the intent in a local, asserting that its component is `SpeakingAndroid` as the first report already does, and only then reading the text. The text assertion and its sentence about 7 degrees and 11 kilometres per hour stay unchanged.

Two examples show the difference. With latitude "39.7" and longitude "", the present tests never click at all, so any behaviour passes. With the new lines, that click must return null from `find` and leave `latestToast()` null. For the Tokyo coordinates, suppose the click started nothing. Today the test fails with a NullPointerException at the `getStringExtra` call. With the new lines, the test still fails with a NullPointerException, now at the `getComponent` call.

I considered adding a sponsor-code parameter to `find`, since "NOSPONSOR" is fixed there. Nothing in these tests says what the finder should do with another code or an empty one, so I would be guessing at behaviour. The empty longitude is different: the existing test name and comment already state the expectation for any empty field. I am also not adding whitespace-only input, because nothing here says whether blanks count as empty.

On edge cases: `latestToast()` probably returns the most recent toast from the whole run of a test. So the toast assertions in the helper hold only while no earlier step has shown one. That is true for the empty cases, because they come before the closed-port request. In the new test the empty click comes first and no request follows until both fields are filled. The new test never points HTTP at a closed port. It relies on `TestSupport.setUp()` in `@Before` resetting whatever the network-error test changes, which is probably how that support class already works.

The header comment says "The other covers an empty field and an unreachable server." That becomes false once there are three tests and every field is covered. I am rewording it to describe each field left empty, the finder recovering, and the unreachable server. No production code, test-support call or existing assertion is loosened. The extra checks are the helper's two assertions for each of the two new empty cases, one component check on the second report, and the whole new test.

@@ -2,7 +2,8 @@
  * Drives FinderActivity as a user would: a latitude, longitude and sponsor code typed in, a click,
  * a wait for background work, then a check of which activity, if any, was started. One test covers
  * the way in from MainActivity's long press, reports in both unit settings and the way back up.
- * The other covers an empty field and an unreachable server.
+ * The others cover each field left empty, a finder that still reports once the fields are filled,
+ * and an unreachable server.
  */
 package tap.talk.weather;
 
@@ -45,6 +46,15 @@
 		return shadowOf(finder).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks with the given fields and checks that no activity was started and no toast was shown,
+	 * as expected when a field is left empty.
+	 */
+	private static void assertNothingHappens(FinderActivity finder, String latitude, String longitude) {
+		assertNull(find(finder, latitude, longitude));
+		assertNull(TestSupport.latestToast());
+	}
+
 	@Test
 	public void longPressOpensTheFinderWhichReportsTheTypedPlaceAndGoesBackUp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,7 +77,9 @@
 		// a place 600 miles off: the cache is not used, in the other units
 		TestSupport.setUnits("2");
 		// A fresh finder is built here, which leaves the first one for the up-navigation check.
-		text = find(Robolectric.buildActivity(FinderActivity.class).setup().get(), "35.7", "139.7").getStringExtra("textToUtter");
+		Intent second = find(Robolectric.buildActivity(FinderActivity.class).setup().get(), "35.7", "139.7");
+		assertEquals(SpeakingAndroid.class.getName(), second.getComponent().getClassName());
+		text = second.getStringExtra("textToUtter");
 		assertTrue(text, text.contains("The temperature is 7 degrees. Winds from the north at 11 kilometres per hour."));
 
 		finder.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -76,10 +88,24 @@
 	}
 
 	@Test
+	public void aFinderThatRefusedAnEmptyFieldStillReportsOnceBothAreFilled() {
+		FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
+		assertNothingHappens(finder, "39.7", "");
+
+		TestSupport.setUnits("3");
+		Intent report = find(finder, "39.7", "-105.0");
+		assertEquals(SpeakingAndroid.class.getName(), report.getComponent().getClassName());
+		assertEquals("Denver, Colorado, United States of America",
+				((WebWeatherDTO) report.getParcelableExtra("webWeatherDTO")).getNearestWeatherStation());
+	}
+
+	@Test
 	public void anEmptyFieldDoesNothingAndAnUnreachableServerEndsInTheNetworkErrorToast() throws Exception {
 		FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
-		assertNull(find(finder, "", "-105.0"));
-		assertNull(TestSupport.latestToast());
+		// Each field alone and both together; none of these may start anything or show a toast.
+		assertNothingHappens(finder, "", "-105.0");
+		assertNothingHappens(finder, "39.7", "");
+		assertNothingHappens(finder, "", "");
 
 		// Both fields are filled this time, so the null result and the toast come from the failed
 		// request.
